The flashlight tile in the main notification often shows the wrong icon. Tapping it flips the stored torch state before anything happens to the camera. If no camera controller could be created, or switching the torch on fails, the tile still shows "on" while the torch is dark. The user then has to tap twice to get back in step.

The tile also ignores torch changes made elsewhere, such as quick settings or another app taking the camera.

The tile should always show the state the torch is actually in, and a failed tap should leave it unchanged.

Today the flashlight receiver does three things in a fixed order. It inverts the static flashlightOn flag, reposts the notification through postNotification, and only then asks the CameraController to turnOn or turnOff. The icon is therefore chosen before anyone knows whether the torch really switched. There are two ways this goes wrong inside the receiver itself.

The first is when cameraController is null, which onCreate allows whenever no CameraManager comes back or controller creation throws. The flag still flips and the tile still changes icon, but nothing lights up. The second is when turnOn throws. The catch shows the err_available toast, but flashlightOn stays true. The next tap flips it to false and calls turnOff on a torch that was never on. Only after that second tap are the tile and the torch in step again.

Take a device where the controller is null and flashlightOn is false. Under the present lines one tap sets flashlightOn to true, reposts id 7 with ic_notif_flashlight_on, and does nothing else, so the tile claims the torch is on. Under the new lines the same tap shows the err_available toast and returns. flashlightOn stays false and nothing is reposted.

The third gap is outside the receiver. flashlightOn only ever changes when this service's own broadcast arrives or when onDestroy resets it. Suppose the torch is turned on from the system's quick settings while flashlightOn is false. A tap flips the flag to true and calls turnOn on a torch that is already lit. The icon now says on, but the user wanted it off and needs a second tap. The same drift happens when another app opens the camera, because that switches the torch off underneath us.

The fix starts with reordering the receiver. It reads the controller first. If the controller is null, the receiver toasts and returns without touching the flag. Otherwise it computes the target as the inverse of flashlightOn and calls turnOn or turnOff inside one try. On an exception it logs through Timber as onCreate already does, shows the same err_available toast and returns with the flag unchanged. Only after the controller call returns does it record the new state.

turnOff now sits inside that try as well. At present a throwing turnOff escapes the receiver. Under the new rule the flag must not claim "off" when the torch could not be switched off, so that failure gets the same toast-and-keep treatment. This is a behavioural change beyond the icon. It replaces an uncaught exception with a toast.

Recording the state goes through a small instance method, updateFlashlightState. It assigns flashlightOn and calls postNotification(this) only when the value really differs. I want that guard because two paths will now report the same switch: the receiver after a successful controller call, and the torch callback described next. With the guard, whichever path arrives second finds the flag already set and reposts nothing, so the notification is rebuilt once per real change. The receiver's old comment about the flag flipping before the rebuild becomes false and is replaced.

For changes made elsewhere, Android 6 and later offer CameraManager.TorchCallback. onTorchModeChanged reports each flash unit switching on or off. onTorchModeUnavailable reports a camera that is now in use elsewhere, which means its torch is off. I keep the CameraManager that onCreate already obtains in a field, so onDestroy can later unregister the callback.

I only follow one camera, because a front flash toggling should not change the tile. To choose it I walk getCameraIdList and read FLASH_INFO_AVAILABLE and LENS_FACING from CameraCharacteristics. I take the first back-facing camera with a flash, or else the first camera with any flash. This is probably the unit Camera2Controller drives, since a torch is normally the back flash, but that still has to be checked against the controller. If no camera has a flash, or the list cannot be read, the callback is simply not registered and the tile behaves as the reordered receiver alone makes it behave.

The callback is registered with a Handler on the main looper. That keeps its calls on the same thread as the receiver, so flashlightOn is never written from two threads at once.

The platform also calls a newly registered callback straight away with the current state of every flash unit. That means a torch already lit when the service starts pulls the flag to true. Because onCreate itself runs on the main thread, those first calls arrive only after onCreate returns. I set torchCameraId and torchCallback before registering and clear both if registration throws.

An alternative the code suggests is polling: rebuilding the notification from onStartCommand, or reading the state from the controller each time. CameraController exposes only turnOn and turnOff as far as this file uses it, so there is nothing to poll. onStartCommand only runs when someone starts the service again. The callback is the only source that reports changes as they happen.

The registration happens after the controller's try block, not inside it, and only when SDK_INT is at least M and a CameraManager exists. It is deliberately independent of whether Camera2Controller construction succeeded. A device where the controller failed still gets a tile that follows the real torch, even though tapping it only toasts. The two methods that touch M-only APIs without a version check carry @RequiresApi, which needs the androidx.annotation import. CameraCharacteristics, Handler and Looper are imported too. Below Android 6 nothing changes: the legacy controller is used and no callback exists, so only the reordered receiver applies.

Teardown order matters in onDestroy. I unregister the callback before the existing turnOff. Otherwise switching the torch off would post a callback that reposts notification id 7 for a service that is going away, right before stopForeground(true) removes it. Unregistering also clears the fields. After that, onDestroy still sets flashlightOn to false directly, as before, so the next service starts from off.

The header comment, the flashlightOn documentation and the onCreate summary all describe the old flip-first behaviour or list what onCreate sets up, so they change to match. The badge paths are untouched. The observers that set badgeVisibility entries and call the static postNotification keep working exactly as they do, and the existing test that sets flashlightOn to false and reads it back is unaffected.

A test should pin down four things. A broadcast with a null controller leaves flashlightOn false and posts nothing. A controller whose turnOn throws leaves the flag false. A successful turnOn sets it to true with a single repost even when the callback also reports enabled. Finally, onTorchModeUnavailable for the followed camera id sets the flag to false while the same report for another id changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Keeps a foreground service running with an ongoing notification whose tiles open the boost,
  * clean, cpu and battery screens through BlankActivity, or toggle the torch. Tapping the flash
- * tile broadcasts a custom action that the service's own receiver handles: it flips the static
- * flashlightOn flag, reposts the notification so the icon follows, and drives the CameraController
- * chosen in onCreate. buildNotification reads flashlightOn and badgeVisibility on each call, so a
- * change to either shows only after postNotification or showNotification runs again. Both post
- * under id 7, so each call replaces the one notification instead of adding another. onCreate
- * registers package, battery and flashlight receivers and takes a partial wake lock, and onDestroy
- * undoes these.
+ * tile broadcasts a custom action that the service's own receiver handles: it drives the
+ * CameraController chosen in onCreate and, only once the torch has actually switched, updates the
+ * static flashlightOn flag and reposts the notification so the icon follows. On Android 6 and
+ * later a torch callback also keeps the flag in step when the torch is switched or taken by
+ * something outside this service. buildNotification reads flashlightOn and badgeVisibility on each
+ * call, so a change to either shows only after postNotification or showNotification runs again.
+ * Both post under id 7, so each call replaces the one notification instead of adding another.
+ * onCreate registers package, battery and flashlight receivers and the torch callback and takes a
+ * partial wake lock, and onDestroy undoes these.
  */
 package com.dalrotor.cleaner.antivirus.maxsecurityanti.service;
 
@@ -20,13 +22,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.RemoteViews;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.lifecycle.LifecycleService;
 
@@ -53,7 +59,9 @@
 public final class MainService extends LifecycleService {
     /**
      * Torch state read by the receiver, buildNotification and onDestroy; being static, it belongs
-     * to the class rather than to one service instance, and onDestroy sets it back to false.
+     * to the class rather than to one service instance, and onDestroy sets it back to false. It
+     * changes only once the torch has really switched, or when the torch callback reports a change
+     * made elsewhere, so the flash tile does not show a state the torch is not in.
      */
     public static boolean flashlightOn;
     /**
@@ -68,6 +76,21 @@
      * checks for null first.
      */
     public CameraController cameraController;
+    /**
+     * Kept from onCreate on Android 6 and later so the torch callback can be unregistered in
+     * onDestroy; null below Android 6 or when the system returns no CameraManager.
+     */
+    public CameraManager cameraManager;
+    /**
+     * Id of the camera whose flash unit the torch callback follows, or null when no camera with a
+     * flash was found, in which case the callback is not registered at all.
+     */
+    public String torchCameraId;
+    /**
+     * Registered in onCreate on Android 6 and later, null otherwise or once onDestroy has
+     * unregistered it.
+     */
+    public CameraManager.TorchCallback torchCallback;
     /**
      * Null when the system returns no PowerManager; acquire and release are both skipped then.
      */
@@ -83,27 +106,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             MainService service = MainService.this;
-            // The flag flips before the notification is rebuilt, so the reposted tile shows the
-            // icon for the new state.
-            flashlightOn = !flashlightOn;
-            postNotification(service);
-            if (flashlightOn) {
-                try {
-                    CameraController controller = service.cameraController;
-                    if (controller != null) {
-                        controller.turnOn();
-                    }
-                } catch (Exception e) {
-                    // A failure to turn the torch on is reported with a toast instead of escaping
-                    // the receiver.
-                    AppIconLoader.showToast(service, R.string.err_available, 0);
-                }
-            } else {
-                CameraController controller = service.cameraController;
-                if (controller != null) {
+            CameraController controller = service.cameraController;
+            // Without a controller there is no torch to drive, so the tile keeps its icon and
+            // only the toast tells the user.
+            if (controller == null) {
+                AppIconLoader.showToast(service, R.string.err_available, 0);
+                return;
+            }
+            boolean turnOn = !flashlightOn;
+            try {
+                if (turnOn) {
+                    controller.turnOn();
+                } else {
                     controller.turnOff();
                 }
-            }
+            } catch (Exception e) {
+                // The torch did not switch, so the flag and the tile stay as they were. The
+                // failure is reported with a toast instead of escaping the receiver.
+                Timber.e(e.getLocalizedMessage());
+                AppIconLoader.showToast(service, R.string.err_available, 0);
+                return;
+            }
+            // The flag changes only after the controller has switched the torch, so the reposted
+            // tile shows the icon for the state the torch is really in. The torch callback may
+            // already have set it, in which case nothing is reposted a second time.
+            service.updateFlashlightState(turnOn);
         }
     };
 
@@ -129,6 +156,104 @@
         NotificationManager notificationManager = AppIconLoader.getNotificationManager(service);
         if (notificationManager != null) {
             notificationManager.notify(7, service.buildNotification(service));
+        }
+    }
+
+    /**
+     * Sets flashlightOn and reposts the notification, but only when the value really changes, so
+     * the receiver and the torch callback reporting the same switch repost the tile once.
+     */
+    public final void updateFlashlightState(boolean on) {
+        if (flashlightOn == on) {
+            return;
+        }
+        flashlightOn = on;
+        postNotification(this);
+    }
+
+    /**
+     * Picks the camera whose flash unit the torch callback follows: the first back-facing camera
+     * with a flash, or failing that the first camera with a flash at all. Returns null when no
+     * camera has one or the camera list cannot be read.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public static String findTorchCameraId(CameraManager manager) {
+        String fallbackId = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (!Boolean.TRUE.equals(flashAvailable)) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e.getLocalizedMessage());
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Follows the torch of one camera so that a switch made elsewhere, such as the system's quick
+     * settings or another app, or the torch going dark because another app opened the camera,
+     * shows on the flash tile.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public final void registerTorchCallback(CameraManager manager) {
+        String cameraId = findTorchCameraId(manager);
+        if (cameraId == null) {
+            return;
+        }
+        CameraManager.TorchCallback callback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String id, boolean enabled) {
+                if (id.equals(torchCameraId)) {
+                    updateFlashlightState(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String id) {
+                // The camera is in use elsewhere, which turns its torch off.
+                if (id.equals(torchCameraId)) {
+                    updateFlashlightState(false);
+                }
+            }
+        };
+        torchCameraId = cameraId;
+        torchCallback = callback;
+        try {
+            // The system calls back at once with the current state of every flash unit, so the
+            // flag also catches up with a torch that was already on. The main looper keeps these
+            // calls on the same thread as the flashlight receiver.
+            manager.registerTorchCallback(callback, new Handler(Looper.getMainLooper()));
+        } catch (Exception e) {
+            torchCameraId = null;
+            torchCallback = null;
+            Timber.e(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Stops following the torch. onDestroy calls this before turning the torch off, so the
+     * callback does not repost the notification of a service that is going away.
+     */
+    public final void unregisterTorchCallback() {
+        CameraManager.TorchCallback callback = torchCallback;
+        if (callback == null || cameraManager == null) {
+            return;
+        }
+        torchCallback = null;
+        torchCameraId = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraManager.unregisterTorchCallback(callback);
         }
     }
 
@@ -217,7 +342,8 @@
 
     /**
      * Sets up everything onDestroy tears down: four receivers, the foreground notification, a
-     * one-hour partial wake lock, the camera controller and lifecycle-bound observers.
+     * one-hour partial wake lock, the camera controller, the torch callback and lifecycle-bound
+     * observers.
      */
     @Override
     public void onCreate() {
@@ -262,9 +388,12 @@
             // null and the error is only logged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Object cameraService = getSystemService(Context.CAMERA_SERVICE);
-                CameraManager cameraManager = cameraService instanceof CameraManager ? (CameraManager) cameraService : null;
-                if (cameraManager != null) {
-                    controller = new Camera2Controller(cameraManager);
+                CameraManager manager = cameraService instanceof CameraManager ? (CameraManager) cameraService : null;
+                // Kept before the controller is built, so the torch callback below still works
+                // when building the controller throws.
+                cameraManager = manager;
+                if (manager != null) {
+                    controller = new Camera2Controller(manager);
                 }
             } else {
                 controller = new LegacyCameraController(Camera.open());
@@ -272,6 +401,11 @@
             cameraController = controller;
         } catch (Exception e) {
             Timber.e(e.getLocalizedMessage());
+        }
+        // Registered outside the try above, so a controller failure does not stop the tile from
+        // following torch changes made elsewhere.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cameraManager != null) {
+            registerTorchCallback(cameraManager);
         }
         // Observers tied to this service's lifecycle are removed automatically when it is
         // destroyed, so onDestroy does not remove them itself.
@@ -298,7 +432,10 @@
 
     @Override
     public void onDestroy() {
-        // The torch goes off with the service, and a camera opened below Android 6 is released.
+        // The torch callback goes first, so switching the torch off below does not repost the
+        // notification. Then the torch goes off with the service, and a camera opened below
+        // Android 6 is released.
+        unregisterTorchCallback();
         CameraController controller = cameraController;
         if (controller != null) {
             controller.turnOff();
